When the post-remedy screen is already open and another post-remedy deep link is delivered to that same instance, the new link is ignored. The user keeps looking at the result of the earlier checkout session, which is misleading right after a payment challenge.

The screen should switch to the remedy described by the newly delivered intent, starting fresh with none of the previous remedy's view model state. That choice must survive rotation and the system killing the process in the background. An intent that carries neither data nor extras should leave the current remedy as it is.

The activity is built around one launch. The lazy values derived from the intent are first read when the view model factory runs, and the factory runs only when no `PostRemedyViewModel` is stored. Nothing here reacts when Android hands a second intent to a live instance, which happens when the activity is started on top of itself with single-top behaviour. The framework does not replace the activity's `intent` property by itself in that case, so the second link changes nothing.

Take a screen opened with `checkout_session_id=A1` in its query, followed by a link with `checkout_session_id=B2` delivered to the same instance. Today `intent.data` still holds A1 and the stored view model was built from A1, so the user sees A1's remedy. With the change, `onNewIntent` makes the B2 intent current, the stored view model is dropped, and the recreated activity builds its view model from B2. The program's argument provider calls `readQueryOrExtra` with `activity.intent.data`, so for the recreated activity it gets B2 as well, and the fallback to `intent.getStringExtra` reads from the same new intent.

Calling `setIntent` alone is not enough. The lazy values have already been computed by then, and the `viewModel` delegate keeps the instance it resolved. I could turn the values into mutable properties and push new arguments into the view model, but that needs a reset path inside `PostRemedyViewModel` and two ways of initialising it. Recreating the activity gives fresh lazy values and a fresh delegate, and it leaves the view model's contract alone.

`recreate()` has a catch of its own: it behaves like a configuration change, so the `ViewModelStore` passes to the next instance with the A1 view model still inside. The existing comment on the delegate describes exactly this retention. I therefore clear `viewModelStore` before calling `recreate()`. That also drops any other view model scoped to this activity, so I still have to check that `FujiActivity` keeps nothing there that should outlive a remedy. Rotation does not go through this path and keeps the view model as before.

The other option is to start a second copy of the activity and finish the current one. It avoids clearing the store, but the new start would need its single-top flag stripped, and it could still come back to the same instance if the launch mode is declared in the manifest. It would also show a window transition for what is really a content update. Recreating in place works however the intent came to be delivered.

Process death needs separate care. An intent set with `setIntent` survives `recreate()`, but when the system rebuilds the activity in a new process it supplies the intent of the original start. In the example, the user would leave the app on B2 and return to A1. So I keep the replacement in `replacementIntent`, write it in `onSaveInstanceState`, and put it back in `onCreate`. The restore has to come before `super.onCreate`, because the base class probably touches `viewModel` there and the lazy values would then lock in the old intent. The key is written only when a replacement exists, so an ordinary launch saves nothing extra.

The restored intent also needs `setExtrasClassLoader(classLoader)`. After a real trip through a parcel, its extras are unpacked with a default loader that does not know the app's own parcelable classes, and reading such an extra would throw. I read the intent with the older `getParcelable` call and suppress the deprecation warning, since the typed overload exists only from API 33 and a version branch would add nothing useful here.

Not every new intent describes a remedy. One that merely brings the existing screen forward may have null `data` and null `extras`, and rebuilding from it would replace a good result with an empty one. `onNewIntent` returns early in that case, before it touches the current intent or the store. If either part is present, I treat the intent as a new remedy, even when it repeats the current link; reloading the same session is harmless to what the user sees, and comparing intents would miss differences in extras because `filterEquals` ignores them.

A test should launch with A1, deliver B2, and assert that a different view model instance exists and that `activity.intent` carries B2. It should then recreate the activity and check that B2 remains, and restore from saved state with the A1 start intent to cover process death. A bare intent should leave both the A1 intent and the view model instance untouched. One thing to check by hand is whether `PostRemedyScreen` keeps saveable Compose state, such as a scroll position, because `recreate()` would carry that over to the new remedy.

@@ -3,11 +3,14 @@
  * intent, renders `PostRemedyScreen` from the view model's state, and reacts to effects. A
  * show-feedback effect hands its model to `FeedbackScreenActivity` and closes this activity.
  * `StringLookupProvider` gets this activity as its context only while the activity is resumed.
+ * When a new intent with data or extras reaches a running instance, the activity drops its view
+ * model and recreates itself from that intent.
  */
 package com.quanerex.android.congrats.v2.presentation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -26,6 +29,12 @@
     private val resourceHelper by lazy { StringLookupProvider() }
 
     /**
+     * The intent that took over from the one this activity was started with, or null if there was
+     * none. The system does not keep it when the process dies, so it goes into the saved state.
+     */
+    private var replacementIntent: Intent? = null
+
+    /**
      * These lazy values are first read when the view model factory runs, so they capture the
      * intent present at that moment.
      */
@@ -36,12 +45,45 @@
 
     /**
      * The `viewModels` factory only runs when no `PostRemedyViewModel` is already stored. An
-     * instance kept across a configuration change keeps its original intent data.
+     * instance kept across a configuration change keeps its original intent data. `onNewIntent`
+     * empties the store, so the next instance is built from the new intent.
      */
     override val viewModel by viewModels<PostRemedyViewModel> {
         FujiViewModelFactory {
             PostRemedyViewModel(launchIntent, deepLinkHost, deepLinkData, launchExtras)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent has to be in place before the base class can ask for the view model.
+        restoreReplacementIntent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without data and extras describes no remedy, so the current one stays.
+        if (intent.data == null && intent.extras == null) return
+
+        replacementIntent = intent
+        setIntent(intent)
+        // `recreate()` alone would hand the old view model on to the next activity instance.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // Extras that went through a parcel need the app's class loader for its own types.
+        restored.setExtrasClassLoader(classLoader)
+        replacementIntent = restored
+        setIntent(restored)
     }
 
     @Composable
@@ -83,4 +125,8 @@
     private fun readQueryOrExtra(data: Uri?, key: String): String? {
         return data?.getQueryParameter(key) ?: intent.getStringExtra(key)
     }
+
+    private companion object {
+        const val STATE_REPLACEMENT_INTENT = "replacement_intent"
+    }
 }
